The send-code button on the first registration screen can get into bad states. It stays enabled while the code request is in flight, so a quick second tap sends a second SMS request and starts a second countdown. Both countdowns then share one counter, so the label drops two per second, goes negative, and the button flickers between states. If the countdown stream fails, the button stays disabled for good. When the countdown ends, the button is enabled even if the phone field is empty. The button should be usable only when no request or countdown is running and a phone number is entered.

Right now `clickVerify` checks that a phone number is entered, calls `getSmsVcode`, and only in `onSuccess` calls `refreshVeryView(60)`. That method's `onStart` is the first place `verifyEnabled` is set to false. So for the whole request round trip the send button stays enabled. Nothing in the command stops a second click during that time.

A second tap while the first request is pending leads to two `onSuccess` calls and two `refreshVeryView(60)` calls. Each one sets the shared `time` field to 60 and subscribes its own interval stream. Both streams pre-decrement that same `time` in `onNext`. With two taps about a third of a second apart, both `onStart` calls show "重新发送(60)". After that the label falls by two each second: 58 after one second, 0 after about thirty, and negative numbers from then on. The first stream completes after its 60 ticks. Its `onCompleted` sets the label to "发送验证码" and enables the button. By then `time` sits near -59, and the second stream's last tick sets it to "重新发送(-60)" a moment later before its own `onCompleted` resets the label again. The user also gets two SMS messages.

The second weakness is in `onError`, which is empty. `onStart` has already disabled the button and written "重新发送(n)" into `btnVerify`. If the interval stream errors, nothing restores either one. `afterChangedPhone` decides enablement by checking whether `btnVerify` contains "重新发送". The frozen label therefore keeps the button disabled for good, however the user edits the phone field.

The third weakness is in `onCompleted`, which sets `verifyEnabled` to true unconditionally. If the user clears the phone field during the countdown, the button lights up at the end with an empty phone. `clickVerify` does catch that case with a toast, so it is mostly cosmetic. Still, it contradicts the rule `afterChangedPhone` applies everywhere else: a non-empty phone is required for the button to be enabled.

All three come from the same cause. The state "a code is being requested or the countdown is running" is not stored anywhere. It is inferred from the label text, and it only begins once the countdown subscribes. I want one explicit flag, `counting`, that goes true the moment a request starts and false when the request fails or the countdown ends. Every place that decides `verifyEnabled` should read that flag together with whether the phone is empty.

One obvious alternative is to keep the label check and just call `verifyEnabled.set(false)` at the top of `clickVerify`. That closes the double-tap window only as long as the view honours the enabled flag. It does nothing for the `onError` case or the empty-phone case. It also keeps a piece of logic that breaks as soon as someone edits the label wording. Another option is to guard `refreshVeryView` alone, for example by skipping it when a countdown is already running. The duplicate SMS request would still be sent, though, and the user would still receive two codes. The guard belongs at the start of `clickVerify`.

In `clickVerify`, after the empty-phone check, I return early if `counting` is set. Otherwise I set the flag and disable the button before issuing the request. `onSuccess` keeps what it does today: it stores the returned code and starts the countdown. `onFail` clears the flag and recomputes the button state before showing its toast, so a failed request lets the user try again straight away. `DataObserver` probably sends network errors to `onFail` as well as server-side failures, since that is the only failure hook the three observers in this class override. If it has a failure path that skips `onFail`, the flag would stay set, so that still has to be checked.

A small private helper recomputes the button from `!counting` and a non-empty `phone.get()`. `onFail` and the countdown's end both use it. In `afterChangedPhone` I keep using the lambda argument `s` rather than `phone.get()`, as the current line does. That avoids depending on whether two-way binding has already written the field when the command fires. The condition becomes `!counting && !TextUtils.isEmpty(s)`, and the old `? true : false` goes away because it adds nothing. The comment above that line talks about the label containing the resend text and `onCompleted` resetting it. Both would become false, so I rewrite it to describe the flag.

For the countdown's end I add a second helper that clears `counting`, hides the countdown indicator through `isVisiable`, sets the label back to "发送验证码" and recomputes enablement. `onCompleted` and `onError` both call it, so an error can no longer leave the button stuck. The label texts stay exactly as they are today. The initial "获取验证码" and the post-countdown "发送验证码" differ, but that is a wording matter and not part of this fix. The comment in `onStart` says `onCompleted` restores the send label, and that remains true through the helper.

I also keep the `Subscription` that `subscribe` returns, in a field, and unsubscribe any still-running countdown before starting a new one. With the click guard in place this should not happen. It is cheap insurance, though, that `time` can never again be driven by two streams. It needs an import of `rx.Subscription`, which comes from the same RxJava 1 package as the `Observable` and `Subscriber` already imported. Unsubscribing the old stream does not call its `onCompleted`, so it cannot reset state for the new countdown. The `bindToLifecycle` transformer stays where it is, and when it ends the stream early the end-of-countdown helper runs, as `onCompleted` runs today.

Edge cases. If the phone is cleared during the countdown, the button now stays disabled when the countdown ends and becomes enabled once a digit is typed. That is one change in behaviour a user or the binding would notice. While the request is pending, typing in the phone field does not re-enable the button, because `counting` is already true. If the request fails, the button comes back immediately when a phone is present. `clickCommit`, `preRegister` and `fileterEmpty` are untouched. The commit button still depends only on both fields being non-empty.

The fields exposed to the layout binding keep their names and types: `phone`, `verifyCode`, `btnVerify`, `enabled`, `verifyEnabled`, `isVisiable` and the four commands. The binding class and the fragment that constructs the view model need no change. The javadoc on `verifyEnabled` says the button is false while the countdown runs. I extend it to cover the request that comes before the countdown.

A test should pin down four things. Invoking `clickVerify` twice before the first response arrives issues exactly one `getSmsVcode` call. The countdown label goes from 60 to 0 in steps of one. After an interval error the label reads "发送验证码" and `verifyEnabled` follows the phone field. At the end of the countdown with an empty phone, `verifyEnabled` is false.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterCodeViewModel extends BaseViewModel<RegisterCodeView> {
@@ -32,6 +33,16 @@
      * Seconds left in the countdown, set by refreshVeryView and decremented on each tick.
      */
     private int time = 0;
+    /**
+     * True from the moment a code is requested until the countdown ends; while set, the send
+     * button stays disabled and further clicks on it are ignored.
+     */
+    private boolean counting = false;
+    /**
+     * The running countdown, kept so that a new one never runs beside an old one and shares
+     * {@link #time} with it.
+     */
+    private Subscription countdown;
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<String> btnVerify = new ObservableField<>("获取验证码");
@@ -41,7 +52,8 @@
      */
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
     /**
-     * Enables the send-code button; it is false while the countdown runs.
+     * Enables the send-code button; it is false while a code is being requested, while the
+     * countdown runs, and while the phone field is empty.
      */
     public ObservableField<Boolean> verifyEnabled = new ObservableField<>(false);
     public ObservableBoolean isVisiable = new ObservableBoolean(false);
@@ -51,6 +63,13 @@
             getView().showToast("请输入您要注册的手机号");
             return;
         }
+        // Ignore taps while a request or countdown is already running, and disable the button
+        // before the request goes out so a quick second tap cannot send a second code.
+        if (counting){
+            return;
+        }
+        counting = true;
+        verifyEnabled.set(false);
 
         addDisposable(
                 ApiClient.getApiService()
@@ -67,6 +86,9 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // no countdown was started, so the user may request again at once
+                        counting = false;
+                        refreshVerifyEnabled();
                         getView().showToast(message);
                     }
                 })
@@ -103,10 +125,9 @@
     });
 
     public ActionCommand<String> afterChangedPhone = new ActionCommand<String>((s)->{
-        // While the countdown runs, the button label contains the resend text, so typing a phone
-        // number cannot re-enable sending early. Once onCompleted resets the label, a non-empty
-        // phone enables it again.
-        verifyEnabled.set(!TextUtils.isEmpty(s) && !btnVerify.get().contains("重新发送")?true:false);
+        // While a code is being requested or the countdown runs, typing a phone number cannot
+        // re-enable sending early. Once the countdown ends, a non-empty phone enables it again.
+        verifyEnabled.set(!counting && !TextUtils.isEmpty(s));
         fileterEmpty();
     });
 
@@ -140,13 +161,30 @@
         enabled.set(!TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(verifyCode.get())?true:false);
     }
 
+    // the send button is usable only when no request or countdown runs and a phone is entered
+    private void refreshVerifyEnabled() {
+        verifyEnabled.set(!counting && !TextUtils.isEmpty(phone.get()));
+    }
+
+    // leaves the countdown state, whether the stream completed or failed
+    private void finishCountdown() {
+        counting = false;
+        isVisiable.set(false);
+        btnVerify.set("发送验证码");
+        refreshVerifyEnabled();
+    }
+
     // counts down once per second, then enables the verify button again
     private void refreshVeryView(int num) {
         time = num;
+        // never let two countdowns decrement the shared time at once
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
         // interval emits its first tick one second after subscribing, and take(num) ends the
         // stream after num ticks, so the countdown lasts num seconds. bindToLifecycle ends it
         // early when the view's lifecycle ends.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        countdown = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(getView().bindToLifecycle())
                 .take(num)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,14 +202,13 @@
 
                     @Override
                     public void onCompleted() {
-                        verifyEnabled.set(true);
-                        isVisiable.set(false);
-                        btnVerify.set("发送验证码");
+                        finishCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // an error must not leave the button disabled behind a frozen count
+                        finishCountdown();
                     }
 
                     @Override
